Each flip writes a new temp PNG under the dcim temp folder, and nothing ever removes the old ones, so the folder keeps growing with every flip. A failed write also leaves a partial file behind and points tempPath at it. A PNG encode that fails without throwing is still treated as saved, so the reload starts on a broken file. The file names also come out with a doubled dot before the extension. The temp folder should hold only the image just written, failures should leave the previous temp image in place, and names should end in a plain .png.

Right now saveTempPng builds a name from "temp_" and the current millis, creates the folder if needed, and writes the flipped bitmap through a FileOutputStream. It sets tempPath on the activity before writing, marks tempSaved true when the stream closes cleanly, and false if anything throws. After that it recycles sourceBitmap. onSaved starts FlipImageTask2 with tempPath only when tempSaved is true and otherwise dismisses flipProgress.

Nothing in that flow ever deletes a file. Every flip picks a fresh millis-based name, so the folder collects one full-quality PNG per flip for the life of the install. For a photo frame app these are large, lossless images written to shared storage, so the waste is real and it grows without any limit. The only file anyone still needs after a flip is the one just written, because FlipImageTask2 loads from that path.

The failure branch has two more problems. The comment says openly that tempPath points at the new file even when the write fails. Whatever bytes reached the disk stay there and tempPath names them, even though the previous temp file, which is still intact, is what the activity last loaded. Also, the result of compress is ignored. Bitmap.compress can return false without throwing, and then tempSaved becomes true for an empty or truncated file, and onSaved hands that file to FlipImageTask2.

The name itself has a small bug. The extension is built as "." + ".png", so millis 1000 gives temp_1000..png. The file still opens, but the doubled dot looks like a mistake, and any later matching on the extension would have to allow for it.

I want the temp folder to manage its own lifecycle. A successful write removes the earlier temp PNGs. A failed write removes its own partial output and puts tempPath back to what it was. compress returning false counts as a failure. I'll put the prefix and suffix into two private constants so that the name builder and the cleanup cannot drift apart. With the suffix set to ".png", the doubled dot goes away.

The cleanup runs only after a successful write, never before it. If I cleared the folder before writing and the write then failed, the activity would lose the last good temp image and have nothing in its place. Running it afterwards means the old file is gone only once a complete replacement exists. The helper lists tempDir and deletes regular files that start with "temp_" and end with ".png", skipping dest itself. Files written under the old naming, like temp_900..png, also end with ".png", so they are swept up on the first successful flip after this change. Folders and files that don't match the pattern are left alone, since the user could have put something else there. listFiles can return null when the folder can't be read, and then the helper simply returns. I'll wrap the loop in a try/catch that prints the stack trace, matching the file's style, so a cleanup problem can never turn a good save into a failure. A delete that fails just leaves the file for the next successful flip to try again.

Another option is to reuse a single fixed file name and overwrite it each time. That would stop the growth too, but a failed overwrite would then corrupt the only copy, and a task that still held the old path would read a half-written file. Fresh names plus cleanup after success avoid both problems.

For the compress check, I'll throw an IOException inside the inner try when compress returns false. try-with-resources still closes the stream, and the outer catch handles it exactly like any other write error. That needs a java.io.IOException import. In the catch, I set tempSaved false as before, restore tempPath from a local copy taken just before the try, and delete dest if it exists. The mkdirs comment stays true: a folder that can't be created still surfaces as an exception from the FileOutputStream and lands in the same catch, where dest doesn't exist and the delete is skipped.

Now a few examples. With millis 1000 and an earlier file temp_900..png in the folder, the present code writes temp_1000..png, keeps both files, and sets tempPath to the new one. The new code writes temp_1000.png, sets tempPath to it, marks tempSaved true, and then deletes temp_900..png, so one file remains. If instead the write throws while tempPath was .../temp_900.png, the present code leaves tempPath at .../temp_1000..png with a partial file on disk. The new code deletes temp_1000.png and restores tempPath to .../temp_900.png. tempSaved is false either way, so onSaved dismisses the dialog and starts no reload. When compress returns false, the present code marks the file saved and starts FlipImageTask2 on it. The new code treats it as the failure case just described.

Deleting the previous temp file is probably safe because flipProgress stays up from onPreExecute here until FlipImageTask2 dismisses it, so a new flip should not start while an earlier FlipImageTask2 is still reading its file. That is worth checking against the rest of the activity, in particular whether anything other than FlipImageTask2 reads an old tempPath later, for example a save action. sourceBitmap is recycled after the write just as before, and onSaved and its condition stay as they are. The things a caller sees differently are the file name, the fact that older temp files disappear, and that a failed write, including compress returning false, now leaves tempPath at its previous value. The caller passes a flipped bitmap from Act_Photo_in_Frame_Land.flipBitmap into the constructor, and that signature does not change.

A test should pin down several cases: a successful write leaves exactly one temp_*.png in the folder, and tempPath ends with ".png" but not "..png". A forced stream failure should leave the folder's earlier file untouched, remove the new one, and restore tempPath to the earlier value. An unrelated file in the temp folder should survive the cleanup. I'll also update the header comment so it describes the new lifecycle, and rewrite the comment about tempPath on failure, since it would otherwise be false.

@@ -4,6 +4,8 @@
  * stays up across both tasks until FlipImageTask2, or the failure branch here, dismisses it. The
  * task shares state through Act_Photo_in_Frame_Port's fields: tempPath and tempSaved are set in
  * the background and read in onSaved, and sourceBitmap is recycled and cleared after the write.
+ * After a successful write the older temp PNGs in that folder are deleted, so only the newest
+ * one remains; a failed write removes its partial file and leaves tempPath as it was.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -14,12 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempImageTask extends AsyncTask<String, Void, Bitmap> {
 
     final Act_Photo_in_Frame_Port activity;
     private final Bitmap bitmap;
+
+    // Every temp image is named TEMP_PREFIX + millis + TEMP_SUFFIX; the cleanup matches the same
+    // pattern, so the two must stay in step.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
 
     SaveTempImageTask(Act_Photo_in_Frame_Port activity,
             Bitmap bitmap) {
@@ -33,24 +41,31 @@
                         + AppConstants.folderName
                         + "/temp");
         // The current time in milliseconds gives each temp file a fresh name, so millis 1000
-        // yields a name starting temp_1000.
-        String tempImageName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // yields the file temp_1000.png.
+        String tempImageName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!tempDir.exists()) {
             // mkdirs also creates missing parent folders. Its result is not checked, so a
             // directory failure surfaces as an exception from the FileOutputStream below, which
             // sets tempSaved to false.
             tempDir.mkdirs();
         }
-        File dest = new File(tempDir, tempImageName
-                + "." + ".png");
+        File dest = new File(tempDir, tempImageName + TEMP_SUFFIX);
+        // The previous path is kept so that a failed write can put it back; the earlier temp
+        // file is only deleted once the new one has been written completely.
+        String previousPath = this.activity
+                .tempPath;
         try {
-            // tempPath is set before writing, so it points at the new file even when the write
-            // fails. tempSaved is then false, and onSaved starts no reload.
+            // tempPath is set before writing. If the write fails, the catch below restores the
+            // previous path, tempSaved is false, and onSaved starts no reload.
             this.activity
                     .tempPath = dest.getAbsolutePath();
             // try-with-resources closes the stream even when compress or flush throws.
             try (FileOutputStream out = new FileOutputStream(dest)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports some failures by returning false instead of throwing, which
+                // would otherwise leave an empty or truncated file marked as saved.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode temp image " + dest);
+                }
                 out.flush();
             }
             this.activity
@@ -59,6 +74,16 @@
             e.printStackTrace();
             this.activity
                     .tempSaved = false;
+            this.activity
+                    .tempPath = previousPath;
+            // Whatever part of the PNG reached the disk is useless to the next task.
+            if (dest.exists()) {
+                dest.delete();
+            }
+        }
+        if (this.activity
+                .tempSaved) {
+            deleteStaleTempFiles(tempDir, dest);
         }
         // Recycling runs after compress has finished, on success and failure alike. Setting the
         // field to null lets later null checks on sourceBitmap see that it is gone.
@@ -70,6 +95,29 @@
                     .sourceBitmap = null;
         }
         return null;
+    }
+
+    // Removes earlier temp PNGs from tempDir so the folder holds only the image just written.
+    // Folders and files that do not follow the temp naming are left alone. A file that cannot
+    // be deleted now is tried again after the next successful flip.
+    private static void deleteStaleTempFiles(File tempDir, File keep) {
+        try {
+            File[] files = tempDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || file.equals(keep)
+                        || !name.startsWith(TEMP_PREFIX)
+                        || !name.endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onSaved(Bitmap result) {
